Merging new-ticket dialog settings cannot tell a value that was never set from a value that was set. When a stored settings object has no field visibility list, merging it replaces the current list with nothing, so the supporter or customer defaults are lost. When it has no knowledge-base suggestion flag, the flag silently becomes true and overrides a configured default of false. A partial settings object, such as an admin default that only sets the flag, should change only what it actually carries and leave everything else as it was.

Settings are built in layers. A caller creates an instance with the public constructor, which fills `hiddenTicketFields` with 19 supporter or 18 customer entries and leaves `suggestKbArticles` at true. It then merges a deserialized admin default and after that a deserialized user value. Each merge is meant to lay the more specific settings over the less specific ones.

`merge` does not do that for partial input. It first assigns `other.hiddenTicketFields` to this object without any condition, and only then checks both lists for null before copying the old entries across. If `other` has no list, the guard just skips the copy, and this object ends up holding null. The comment inside the method says so openly: "the result is simply other's list, which may be null". For the flag it is worse, because `suggestKbArticles = other.suggestKbArticles` runs with no check at all.

The flag cannot be checked as it stands. It is a primitive `boolean` with an initializer of `true`, and the field comment notes that the initializer also runs for the private deserialization constructor. A deserialized object with no `suggestKbArticles` key therefore looks exactly like one that explicitly says true. There is nothing for `merge` to test.

Two examples show the result. Take a supporter instance and an admin default of `{"suggestKbArticles":false}`. After the first merge the list is null and the flag is false. Now merge a user value that only carries `hiddenTicketFields` with two entries. The list becomes those two entries, because the old list was null and nothing is added back, so the other 17 supporter defaults are gone. The flag becomes true, so the admin's choice is lost as well. After my change the first merge keeps all 19 defaults and sets the flag to false. The second merge takes the user's two entries, appends the defaults they do not contain, and leaves the flag at false.

For the flag I change the field to `Boolean` and drop the initializer. A deserialized object whose JSON has no such key then keeps null. That depends on the JSON layer filling only the fields it finds, which is probably how it works, since the list already behaves this way. The public constructor sets `Boolean.TRUE` before it builds either list, so a freshly built default object has the same value as today. `setSuggestKbArticles( boolean )` keeps its signature and autoboxes. `isSuggestKbArticles()` returns true when the field is null, so a deserialized object that is read without being merged still reports true, as it does today.

I considered two alternatives. One is to leave the field primitive and add a separate "was set" flag next to it. That flag would need to be kept in step with deserialization, which only fills fields and calls no setter, so it cannot work without extra hooks. The other is to let `merge` skip the flag whenever it equals the default true. That would make it impossible for a user to turn the suggestion back on over an admin default of false. A nullable wrapper is the only form that carries "absent" through deserialization, and it matches how the list already represents absence.

For the list, the whole takeover moves inside `if( other.hiddenTicketFields != null )`. When `other` has no list, this object's list is left untouched. When `other` has one, the behaviour stays as it is now. Other's list becomes this object's list, and every old entry that `contains` does not find is appended at the end, so old [A, B] merged with [B, C] still gives [B, C, A]. Inside that branch, the existing null check on the old list is still needed, because a deserialized object can be the receiver.

The aliasing stays as it is: after the merge this object and `other` share one list. That is not part of this task. The caller throws away the deserialized objects after merging, so it probably does no harm, and I keep the comment that describes it.

The serialized form does not change for any object the server builds. Every instance made with the public constructor, and every instance whose flag went through the setter or a merge from a set value, holds a non-null Boolean. That writes the same JSON value as the primitive did. Only a deserialized object that was never merged can hold null. If such an object is written out again, null or a missing key means "not set", which is exactly how the reader will now interpret it. Whether the JSON layer writes the key as null or leaves it out still has to be checked. Either way it reads back as null.

Callers get what they asked for. The settings-loading code builds, merges twice and then reads `getHiddenTicketFields()`. That list can no longer turn null because of a stored value that lacks the key, and the caller can still call `setHiddenTicketFields` afterwards. The websocket event type just carries the object.

Several comments have to change with this. These are the field comment about the initializer, the private constructor's note that only the list starts null, the merge javadoc that says "everything will be overwritten from other", and the two comments inside `merge` about the null result and the unconditional flag.

A test should pin down several cases. First, merging an object deserialized from `{}` into a supporter instance leaves all 19 entries and `isSuggestKbArticles()` true. Second, the two-step example above ends with 19 entries and false. Third, an explicit `"suggestKbArticles":true` in the second layer still overrides a false from the first. Fourth, an explicit list in `other` still produces the [B, C, A] ordering. Fifth, `isSuggestKbArticles()` on an unmerged object deserialized from `{}` returns true.

@@ -23,14 +23,15 @@
     private ArrayList<TicketFieldVisibility> hiddenTicketFields;
 
     /**
-     * The initializer also runs for the private constructor, so a deserialized object starts with
-     * true until a value is set.
+     * Whether knowledge base articles are suggested. The public constructor sets true, while a
+     * deserialized object keeps null if its JSON has no value for it. merge treats null as "not
+     * set" and keeps the value of the object merged into.
      */
-    private boolean suggestKbArticles = true;
+    private Boolean suggestKbArticles;
 
     /**
-     * After this constructor alone, hiddenTicketFields is still null, which merge handles by not
-     * adding old entries.
+     * After this constructor alone, hiddenTicketFields and suggestKbArticles are still null. merge
+     * reads a null value of the other object as "not set" and keeps its own value for it.
      */
     private NewTicketDialogSettings()
     {
@@ -43,6 +44,7 @@
      */
     public NewTicketDialogSettings( boolean isSupporter )
     {
+        suggestKbArticles = Boolean.TRUE;
         if( isSupporter )
         {
             // An anonymous ArrayList subclass filled by an instance initializer; the class-level
@@ -146,42 +148,51 @@
      */
     public boolean isSuggestKbArticles()
     {
-        return suggestKbArticles;
+        // A value that was never set counts as true, the default of this setting.
+        return suggestKbArticles == null || suggestKbArticles.booleanValue();
     }
 
     /**
      * Merge this and other Settings
      * <ul>
-     * <li>everything will be overwritten from other</li>
+     * <li>everything that other carries will be overwritten from other</li>
+     * <li>values that other does not carry (null after deserialization) keep the value of this</li>
      * <li>hidden ticket fields of this that are missing in other are added to the merged list</li>
      * </ul>
      * @param other for merging
      */
     public void merge( NewTicketDialogSettings other )
     {
-        // Keep this object's list so its entries can be added after other's list is taken over.
-        ArrayList<TicketFieldVisibility> oldHiddenField = hiddenTicketFields;
-        // This object now shares other's list, so the adds below also change the list that other
-        // holds.
-        hiddenTicketFields = other.hiddenTicketFields;
+        // If other carries no list at all, it does not set the field visibility and this object's
+        // list stays as it is.
+        if( other.hiddenTicketFields != null )
+        {
+            // Keep this object's list so its entries can be added after other's list is taken over.
+            ArrayList<TicketFieldVisibility> oldHiddenField = hiddenTicketFields;
+            // This object now shares other's list, so the adds below also change the list that
+            // other holds.
+            hiddenTicketFields = other.hiddenTicketFields;
 
-        // If either list is null, nothing is added and the result is simply other's list, which
-        // may be null.
-        if( oldHiddenField != null && hiddenTicketFields != null )
-        {
-            for( TicketFieldVisibility tfv : oldHiddenField )
+            // If this object had no list, nothing is added and the result is simply other's list.
+            if( oldHiddenField != null )
             {
-                // The check uses TicketFieldVisibility equality. For example, old [A, B] merged
-                // with other [B, C] gives [B, C, A]: B is already present and A is appended at the
-                // end.
-                if( !hiddenTicketFields.contains( tfv ) )
+                for( TicketFieldVisibility tfv : oldHiddenField )
                 {
-                    hiddenTicketFields.add( tfv );
+                    // The check uses TicketFieldVisibility equality. For example, old [A, B] merged
+                    // with other [B, C] gives [B, C, A]: B is already present and A is appended at
+                    // the end.
+                    if( !hiddenTicketFields.contains( tfv ) )
+                    {
+                        hiddenTicketFields.add( tfv );
+                    }
                 }
             }
         }
 
-        // This flag is always taken from other, with no check on this object's value.
-        suggestKbArticles = other.suggestKbArticles;
+        // The flag is only taken from other if other carries a value for it.
+        if( other.suggestKbArticles != null )
+        {
+            suggestKbArticles = other.suggestKbArticles;
+        }
     }
 }
